Callers that already hold a Composer and a plain int cannot call this floating toolbar wrapper without going through the untyped two-argument invoke. They have to box the int into an Integer, and a wrong argument type only fails at run time. Callers also have to pass the variant as a bare 0 or some other number, with nothing in the class saying which value means which. I want a typed way to run the wrapper directly, and named values for the two variants. Existing invoke calls must behave exactly as they do today.

Today the class is a Function2 whose invoke takes two Objects. Each branch of the switch on variant does the same thing first: it casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue(). It then forwards the captured enabled flag, modifier, colors, padding, scroll behavior, shape, leading and trailing lambdas, minWidth, maxWidth, content, and the three ints flags, flags1 and changed to FloatingToolbarKt.u for variant 0, or to FloatingToolbarKt.a for any other value. The only way in is the untyped invoke. Java code that already has a Composer and an int must box the int, and the compiler cannot catch a mix-up such as passing the arguments in the wrong order.

The second gap is the variant itself. The constructor stores i4 as variant, and the switch tests it against a literal 0. Nothing in the class gives that 0 a name. A caller building one of these has to know that 0 selects u and that anything else selects a, and the only place that says so is a comment inside invoke.

I want a public typed method, render(Composer, int), that holds the switch and both forwarding calls. invoke then becomes a thin adapter. It does the same cast and unboxing as before and hands the results to render. This is better than keeping two copies of the sixteen-argument forwarding call in invoke and adding a third in a new method. The copies could drift apart, and the duplication is already awkward. I do not overload invoke with a (Composer, int) signature. A second invoke next to invoke(Object, Object) would make Kotlin and Java call sites harder to read, and some overload choice could route a boxed call to the wrong one. A distinct name avoids that.

For the variants I add two compile-time constants, VARIANT_U = 0 and VARIANT_A = 1. Because VARIANT_U is a static final int with a constant initialiser, it can be the case label in render's switch, replacing the literal 0. VARIANT_A is 1 only so that it is a definite value that selects a. The default branch stays a default, so 2, -1 or any other non-zero variant still goes to a, as it does now. I do not turn other values into errors. That would change what existing constructions do, and this change is meant to add an entry point, not tighten validation.

Behaviour of invoke has to stay exactly as it is. The old code, in both branches, evaluated the Composer cast before the Integer cast and unboxing, and threw ClassCastException or NullPointerException before making any call. The new invoke writes render((Composer) obj, ((Integer) obj2).intValue()). Java evaluates arguments left to right, so the Composer cast still runs first, then the Integer cast, then the unboxing, and all of it still happens before render runs. The exceptions and their order are unchanged. The old switch did this work inside the branch, but both branches did the same thing, so hoisting it out changes nothing observable. The comment about null or non-Integer arguments moves with the cast into invoke, where it stays true.

Two examples. Take a wrapper built with variant 0 and call invoke(composer, Integer.valueOf(5)). Today that reaches FloatingToolbarKt.u with the captured fields, then flags, flags1, changed, composer and 5. With the new code invoke unboxes 5, calls render(composer, 5), and render matches VARIANT_U and makes the identical call to u. Now take a wrapper built with variant 3 and call render(composer, 7) directly. That hits the default branch and calls FloatingToolbarKt.a with the same leading arguments, then composer and 7. This is the same as what invoke(composer, 7) does today, only without boxing.

The comments need mending too. The header says the call forwards "on invoke". It should now say it happens on invoke or on a direct call to render, and name the two constants. The constructor comment says the variant is the last trailing int. I extend it to say that VARIANT_U selects u and any other value, such as VARIANT_A, selects a. The old "Variant 0 calls u" comment becomes a Javadoc on render. The field comment on flags, flags1 and changed stays accurate: they are still passed before the Composer and the int given at call time, whichever entry point is used.

Names other code may depend on do not change. The class name, the public fields, the constructor signature and invoke(Object, Object) all stay. Nothing in the program currently refers to this class by name, so the only new public surface is render and the two constants, all additive.

A test should pin down that invoke and render produce the same forwarded call for variant 0 and for a non-zero variant. It should check that invoke with a null second argument still throws NullPointerException and that a non-Composer first argument still throws ClassCastException. It should also check that a variant such as 2 still routes to a.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper for a floating toolbar call. It captures the enabled flag, modifier, colors,
  * padding, scroll behavior, shape, three content lambdas, a min and a max width, and three ints.
- * On invoke it appends the caller's Composer and int and forwards all of them to
- * FloatingToolbarKt.u or FloatingToolbarKt.a, depending on the variant.
+ * On invoke, or on a direct call to render, it appends the caller's Composer and int and
+ * forwards all of them to FloatingToolbarKt.u or FloatingToolbarKt.a, depending on the variant
+ * (VARIANT_U or VARIANT_A).
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarContent implements Function2 {
+    /** Variant value that forwards to FloatingToolbarKt.u. */
+    public static final int VARIANT_U = 0;
+    /**
+     * Variant value that forwards to FloatingToolbarKt.a. Any value other than VARIANT_U selects
+     * the same call.
+     */
+    public static final int VARIANT_A = 1;
+
     public final int variant;
     public final PaddingValues padding;
     public final FloatingToolbarScrollBehavior scrollBehavior;
@@ -44,7 +53,8 @@
 
     public FloatingToolbarContent(boolean z, Modifier modifier, FloatingToolbarColors floatingToolbarColors, PaddingValues paddingValues, FloatingToolbarScrollBehavior floatingToolbarScrollBehavior, Shape shape, Function3 function3, Function3 function32, float f, float f2, Function3 function33, int i, int i2, int i3, int i4) {
         // The variant is the last of the four trailing int parameters, and the three before it
-        // fill flags, flags1 and changed.
+        // fill flags, flags1 and changed. VARIANT_U selects u and any other value, such as
+        // VARIANT_A, selects a.
         this.variant = i4;
         this.enabled = z;
         this.modifier = modifier;
@@ -64,18 +74,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 calls u, and every other value calls a.
+        // A null or non-Integer second argument makes this cast or unboxing throw before
+        // any call is made.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point that forwards without boxing the int. VARIANT_U calls u, and every other
+     * value calls a.
+     */
+    public final Object render(Composer composer, int changedParam) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A null or non-Integer second argument makes this cast or unboxing throw before
-                // any call is made.
-                int intValue = ((Integer) obj2).intValue();
-                return FloatingToolbarKt.u(this.enabled, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leading, this.trailing, this.minWidth, this.maxWidth, this.content, this.flags, this.flags1, this.changed, composer, intValue);
+            case VARIANT_U:
+                return FloatingToolbarKt.u(this.enabled, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leading, this.trailing, this.minWidth, this.maxWidth, this.content, this.flags, this.flags1, this.changed, composer, changedParam);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FloatingToolbarKt.a(this.enabled, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leading, this.trailing, this.minWidth, this.maxWidth, this.content, this.flags, this.flags1, this.changed, composer2, intValue2);
+                return FloatingToolbarKt.a(this.enabled, this.modifier, this.colors, this.padding, this.scrollBehavior, this.shape, this.leading, this.trailing, this.minWidth, this.maxWidth, this.content, this.flags, this.flags1, this.changed, composer, changedParam);
         }
     }
 }
